The "announce chunk size, send connect, wait in CONNECT" step is spelled out twice: once when the handshake write completes in C2, and again after a full S0/S1/S2 reply arrives. Both paths should share one definition of the step, so they cannot drift apart in order or target state.

Two places enter the connect phase today. In onHandshakeWritten, the C2 case calls sendSetChunkSize(outChunkSize), then sendConnect(), then sets state to State.CONNECT. The C0C1 branch of onBufferReceived does the same three steps in the same order once a buffer of at least 3073 bytes with a valid version byte arrives. It echoes C2, moves the position to the limit and passes through State.C2 first. The sequence is protocol-relevant: the outgoing chunk size has to be announced before connect, and the state has to be CONNECT before the reply is parsed. If one copy is later reordered or given a different target state, the other copy silently keeps the old behaviour, and one of the two paths misbehaves.

I want a single private method on the class that performs exactly those three statements, with both sites calling it. An alternative is for the C0C1 branch to call onHandshakeWritten() directly, because it has just set state to C2. That would tie the buffer path to a transport callback's meaning and to the switch inside it, which is the wrong dependency. A plain helper keeps the callback as a thin dispatcher and leaves the existing comment about only C2 triggering the sequence accurate.

Behaviour must not change. The C0C1 branch still sets State.C2 before the call, so the state passes through C2 exactly as it does now. The helper assigns State.CONNECT after sendConnect() unconditionally, as both copies do today, so I carry that over unchanged and do not reorder it. Nothing outside the class calls either site's internals, and the helper is private, so no caller is affected.

Example: in state C2, onHandshakeWritten sends the 12-byte header on chunk stream 2 followed by 00 10 00 00, then the connect command, and ends in CONNECT. It does this both now and with the helper. A 3073-byte buffer starting with 0x03 in C0C1 yields the C2 echo, the same pair of messages, and state CONNECT in both versions. A 3072-byte buffer does nothing in either. A test should drive onBufferReceived with a 3073-byte handshake reply and check that the state ends as CONNECT. It should also check that the set-chunk-size bytes precede the connect header in the written output.

@@ -207,11 +207,18 @@
 		// the callback.
 		switch (state) {
 		case C2:
-			sendSetChunkSize(outChunkSize);
-			sendConnect();
-			state = State.CONNECT;
-			break;
-		}
+			beginConnect();
+			break;
+		}
+	}
+
+	/**
+	 * Announces outChunkSize, sends the connect command and moves to CONNECT to await its reply.
+	 */
+	private void beginConnect() {
+		sendSetChunkSize(outChunkSize);
+		sendConnect();
+		state = State.CONNECT;
 	}
 
 	void sendHandshakeC2(ByteBuffer readBuffer) {
@@ -449,9 +456,7 @@
 					((Buffer) readBuffer).position(readBuffer.limit());
 					state = State.C2;
 
-					sendSetChunkSize(outChunkSize);
-					sendConnect();
-					state = State.CONNECT;
+					beginConnect();
 				}
 			}
 			break;
